The temporary registration record accepts a reviewer (hzfhry) and review date (hzfhrq) but offers no way to read them back. Code copying or displaying a pending registration therefore loses the review details. Both values should be readable like every other field of the record.

Every field in this class has a plain getter and setter, except the last two. hzfhry and hzfhrq only have setHzfhry and setHzfhrq. Once a value is stored there, nothing outside the class can get it back. The header comment admits the gap with "a getter and setter pair for most of them".

The record is the staging copy of a registration before confirmation. Its values are normally carried over field by field into the confirmed record; a processor helper does exactly that with calls like setHzfhry(jbsj.getHzfhry()). For a staging record, though, that copy cannot be written, so the review details would be dropped. The class implements ORObject, and the mapping probably reads columns through bean getters. If so, the two review columns are also probably never written back from this object. That still has to be checked.

The fix that fits the class is two more getters in the same style as the rest. I keep the return types String and Timestamp and hand back the stored references unchanged, just as getKydjrq does, and I document that the same way. I considered making the Timestamp getter return a copy. I reject that because it would make this one field behave differently from slrq, qrrq and the other date fields. No setter changes, and every existing call keeps compiling and behaving as it does now. The header comment needs mending, because after this change every field has a pair.

Example: after setHzfhry("X01") and setHzfhrq(Timestamp.valueOf("2020-01-02 10:00:00")), today there is no call that yields either value. With the getters, getHzfhry() returns "X01" and getHzfhrq() returns that same Timestamp instance. On a fresh record, both return null, since nothing is defaulted.

The two values are set independently, so one may be present without the other. A test should pin down three things. Each getter returns exactly what its setter stored. Both start as null. getHzfhrq returns the same instance that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Holds the base data of one temporary tax registration in mutable fields, with a getter and
- * setter pair for most of them that stores and returns values unchanged. Nothing is validated,
+ * setter pair for each of them that stores and returns values unchanged. Nothing is validated,
  * defaulted or derived, so every field is null until a setter runs. The yyzzh, swjgzzjgdm and
  * gthbs fields here also open each LSSWDJ_*_TMP child class in this package, and those copies are
  * plain Strings that nothing here keeps in step. Amounts are BigDecimal and dates are Timestamp,
@@ -402,10 +402,26 @@
         this.sqrq = sqrq;
     }
 
+    /**
+     * Returns the reviewer as stored. It is set independently of hzfhrq, so either may be null
+     * while the other is set.
+     */
+    public String getHzfhry() {
+        return hzfhry;
+    }
+
     public void setHzfhry(String hzfhry) {
         this.hzfhry = hzfhry;
     }
 
+    /**
+     * Returns the stored mutable Timestamp itself, like the other date getters, so changes a
+     * caller makes to it show up in this record.
+     */
+    public Timestamp getHzfhrq() {
+        return hzfhrq;
+    }
+
     public void setHzfhrq(Timestamp hzfhrq) {
         this.hzfhrq = hzfhrq;
     }
